The messages inbox tests cover only two situations: a user who has just written to a publisher, and a session whose only credential the API refuses. Nothing checks that the inbox opens for a user without conversations, or that a session with a refused access token but a kept refresh token still reaches its messages. Both are ordinary states, and a regression in either would go unnoticed. Please cover them. When the inbox reports an error instead of loading, a test that expects a page should fail on that error. All current checks must stay.

The two existing tests sit at opposite ends. `theInboxShowsTheUsersConversations` posts a lead, opens the messages screen, waits for a URL on the web view and looks for the posting title and the message in the page. `aSessionTheApiRefusesIsReported` stores a foreign access token, removes `user_refresh_token` and expects the toast. The states between those ends have no case of their own, so I want to add the two that matter most to a real user: an empty inbox, and a session whose access token is bad but whose refresh token is still there.

The empty inbox is the simpler one. A user who never wrote to anyone presses the same button, and the page should still load. The case also guards the existing one. The present assertion looks for `<b>Casa con jardín y pileta</b>: ¿Sigue disponible?` after a lead to posting 1002, and a page that always contained that posting would make the assertion weaker than it looks. With nothing sent, the new case requires that `Casa con jardín y pileta` is absent, which ties the positive match to the lead.

The renewal case follows from the comment in the refusal test, which says that without a refresh token the foreign access token is the session's only credential. That implies that with the refresh token kept, the app has a second way in. I therefore write the same foreign access token and leave `user_refresh_token` alone. The inbox must then load and show the user's message, and the stored `user_access_token` must no longer be the foreign one. The app probably renews on this route and writes the new token to the same key. The comment suggests it, but it still has to be confirmed by running the case.

Order matters in that case. The lead is posted with the stored access token, so it has to go out before the foreign token is written, otherwise the request itself would be refused. I use a different message there, `¿Se puede visitar?`, so that the text in the assertion clearly belongs to the lead of that test. The posting stays 1002, because its title is the only one these lines establish.

Three tests now need the page, and four need the screen. Copying the opening call, the class check, the `WebView` lookup and the wait into each would bury what differs between them. I put the opening in `openInbox` and the waiting and reading in `inboxPage`. `openInbox` keeps the comparison with `MyMessagesFragment::class.java`, so the refusal test gains that check as well. It returns the screen and not the web view, because the refusal test still needs the screen for its final assertion once the toast has appeared.

The wait deserves a change of its own. The present condition is `shadowOf(webView).lastLoadedUrl != null`. Suppose the load is refused and the app shows `No pudimos cargar la página, intenta nuevamente`. The URL stays null, the condition never holds, and the test can end only when `runUntil` gives up, which probably says nothing about the refusal. With the new condition the wait also ends when a toast exists. The assertion that follows then compares null with that text and fails with the message the user would have seen.

When the load succeeds, the URL is set, no toast exists, and the page is read with `readText` as before. The new assertion does add a requirement: no toast may appear before the page is read. I think that is right for an inbox that loads properly. The refusal test already treats the latest toast as the error message, so an unrelated toast on the way to this screen is unlikely, though a run should confirm that too.

For the lead I add `sendLead`, which takes only the message and builds the same JSON around it. With `¿Sigue disponible?` the body is exactly what the inbox test sends today, with `posting_id` 1002. The foreign token comes from `foreignToken`, which makes the same `signedInDevice` call with `start.email` and `secret1`. I leave its return type inferred, so I assume nothing about the map behind `getValue`.

I considered a case where a second account writes to the same posting and its message must not appear. It would be valuable, but it depends on how the stand-in creates further accounts, which these lines do not settle. Two leads to one posting raise a similar question, since I do not know whether the page lists both messages or only the latest. Guessing at either would pin behaviour that nobody has stated here, so I leave both out.

What the tests should pin down is therefore clear. A conversation appears after a lead, an untouched inbox opens without one, a renewable session reaches its messages and replaces the refused token, and a session that cannot be renewed still produces the toast and no URL. The refusal test keeps its token setup, its toast text and its final check. The opening comment describes only the first and last of these cases, so it has to mention the other two as well.

@@ -2,8 +2,9 @@
  * Each test gets its own standIn, started before it and stopped after it. A SignedInStart built on
  * that standIn gives the launch, the stored session and runUntil. The inbox test first sends a
  * lead the way the app does, so the user has a conversation. It then opens the messages screen
- * from the activity tab and reads the page its web view was pointed at. The refusal test swaps in
- * an access token from another server and expects a toast and no page loaded.
+ * from the activity tab and reads the page its web view was pointed at. Another test opens the
+ * inbox without sending anything. Two tests swap in an access token from another server: with the
+ * refresh token kept the inbox must still load, and without it a toast and no page are expected.
  */
 package com.elriren.realestate.messages
 
@@ -14,6 +15,8 @@
 import com.elriren.realestate.stub.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,31 +54,68 @@
 
     @Test
     fun theInboxShowsTheUsersConversations() {
-        send("POST", "v1/leads", """{"posting_id":"1002","message":"¿Sigue disponible?"}""")
-        val screen = start.openFromTheActivityTab(start.launch()) { it.binding.btnMessages }
-        assertEquals(MyMessagesFragment::class.java, screen.javaClass)
-        val webView = screen.requireView().requireViewById<WebView>(R.id.webview)
-        start.runUntil { shadowOf(webView).lastLoadedUrl != null }
-        val page = URL(shadowOf(webView).lastLoadedUrl).readText()
+        sendLead("¿Sigue disponible?")
+        val page = inboxPage()
         // The page names the posting by its title and shows the message sent above. The page text
         // is passed as the assertion message, so a failure prints it.
         assertTrue(page, page.contains("<b>Casa con jardín y pileta</b>: ¿Sigue disponible?"))
     }
 
     @Test
+    fun anInboxWithoutConversationsStillOpens() {
+        val page = inboxPage()
+        // Nothing was sent, so the posting that the other tests write to must be absent.
+        assertFalse(page, page.contains("Casa con jardín y pileta"))
+    }
+
+    @Test
+    fun aRefusedAccessTokenIsRenewedForTheInbox() {
+        // Sent first, because the lead needs the access token that the API accepts.
+        sendLead("¿Se puede visitar?")
+        val foreign = foreignToken()
+        // The refresh token stays in place, so the session can still be renewed.
+        start.prefs.edit().putString("user_access_token", foreign).commit()
+        val page = inboxPage()
+        assertTrue(page, page.contains("<b>Casa con jardín y pileta</b>: ¿Se puede visitar?"))
+        // The renewed token replaces the one that the API refuses.
+        assertNotEquals(foreign, start.prefs.getString("user_access_token", null))
+    }
+
+    @Test
     fun aSessionTheApiRefusesIsReported() {
-        // A token that another server signed.
-        val foreign = ApiStandIn().signedInDevice(start.email, "secret1").getValue("user_access_token")
         // With no refresh token kept, the foreign access token is the session's only credential.
-        start.prefs.edit().putString("user_access_token", foreign).remove("user_refresh_token").commit()
-        val screen = start.openFromTheActivityTab(start.launch()) { it.binding.btnMessages }
+        start.prefs.edit().putString("user_access_token", foreignToken()).remove("user_refresh_token").commit()
+        val screen = openInbox()
         start.runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No pudimos cargar la página, intenta nuevamente", ShadowToast.getTextOfLatestToast())
         // No URL is handed to the web view when the session is refused.
         assertEquals(null, shadowOf(screen.requireView().requireViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
+    /** Opens the messages screen from the activity tab. */
+    private fun openInbox() =
+        start.openFromTheActivityTab(start.launch()) { it.binding.btnMessages }
+            .also { assertEquals(MyMessagesFragment::class.java, it.javaClass) }
+
+    /** Opens the inbox and reads the page its web view is pointed at. */
+    private fun inboxPage(): String {
+        val webView = openInbox().requireView().requireViewById<WebView>(R.id.webview)
+        // A load that fails ends in a toast, so the wait stops there too and the toast is reported.
+        start.runUntil { shadowOf(webView).lastLoadedUrl != null || ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        return URL(shadowOf(webView).lastLoadedUrl).readText()
+    }
+
+    /** An access token for the same user that another server signed. */
+    private fun foreignToken() =
+        ApiStandIn().signedInDevice(start.email, "secret1").getValue("user_access_token")
+
     /** What the app sends when the user contacts a publisher. */
+    private fun sendLead(message: String) {
+        send("POST", "v1/leads", """{"posting_id":"1002","message":"$message"}""")
+    }
+
+    /** Sends [body] with the stored access token and expects a 200. */
     private fun send(method: String, path: String, body: String) {
         // The path is joined straight onto standIn.url, which ends with a slash.
         val connection = URL(standIn.url + path).openConnection() as HttpURLConnection
